The loan history screen decides in four separate places whether to show its no-data panel, and each place spells out the same check on the adapter's items. Two of those checks sit almost next to each other in onCreate with nothing between them that could change the answer. Replacing the list and refreshing the panel are also separate steps that each caller must remember to pair. Please remove this duplication, so that the list and the panel cannot drift apart when someone changes one copy. What the user sees must stay exactly as it is.

The rule for the no-data panel is simple: layoutNoDataLlRoot is VISIBLE when adapter.items is empty and GONE otherwise. The class writes that rule out in full four times. Two copies are in onCreate, one is in the settledOrders observer, and one is in the branch of onResume that clears the list. All four are the same five-line if expression, so none of them carries a meaning of its own.

The two copies in onCreate are the clearest waste. Between them the code only assigns the texts of layoutNoDataTvMessage1 and layoutNoDataTvMessage2. Neither assignment touches the adapter, so the second check always reaches the same answer as the first. A reader still has to stop and work out whether the repetition is deliberate, and the comment above the first copy does not explain the second one.

The other two copies show a different weakness. In the observer and in onResume, the check directly follows a call to adapter.submitList, and it has to, because the panel is only right if it is evaluated after the items have changed. Nothing expresses that pairing except the habit of writing both parts. If someone adds another place that replaces the list and forgets the check, the panel can cover real rows, or an empty list can appear without any message.

I therefore want two levels. The lower one, updateNoDataPanel, holds the visibility rule and nothing else. The upper one, showOrders, submits a list and then calls updateNoDataPanel, so the order of the two steps is fixed in one body. The observer passes its value to showOrders, and the logged-out branch passes listOf(), which is the same empty list it submits today.

The initial setup needs the rule without a submission, which is why one combined function is not enough. I could call showOrders with an empty list in onCreate, but that would add a submitList call that does not happen there now, only to reach the visibility line. Calling updateNoDataPanel directly keeps that step as cheap as it is at present and leaves the adapter alone.

I also gather the RecyclerView hookup, the two message texts and the first panel check into setUpOrderList. These statements already stand together in onCreate and all concern the same pair of views. With them in one function beside showOrders and updateNoDataPanel, everything this class does to keep the list and the panel in step can be read in one stretch, and onCreate needs a single call at that point. The order inside stays layout manager, adapter, then panel, and the texts are now set just before the only remaining check.

An alternative is to register an observer on the adapter's data and update the panel from its callbacks. That would also cover submissions made elsewhere, but it moves the timing of the update into the library's notifications. The observer in this class has a comment saying that LoanHistoryListUpdater is called once the panel state is settled, and I want that to remain plainly true. A direct call after submitList guarantees it without any knowledge of when the adapter notifies. Another option is a visibility extension from a support library, but it would shorten each copy without removing the copies.

The parameter of showOrders is a nullable list of ICBillOrderResults. The observer currently hands its value to submitList without any check, and the LiveData may well be declared with a nullable type, so a stricter parameter could refuse something that is accepted now. With a nullable parameter the value goes through to submitList untouched, and whatever the adapter does with null today it still does. The panel is then decided from adapter.items rather than from the argument, exactly as before.

Take a settledOrders value with two orders. Under the present lines submitList receives the two orders, adapter.items then has two entries, isEmpty is false and the panel becomes GONE. Under the new lines showOrders passes the same list to submitList, updateNoDataPanel reads the same two entries and also sets GONE. LoanHistoryListUpdater is then invoked with null, after the panel is done in both cases.

Now take a resume while nobody is logged in, with those two orders still on the screen. At present the branch submits listOf(), finds no items and sets the panel to VISIBLE. With the new lines the branch is a single showOrders(listOf()) call, which submits the empty list and sets VISIBLE in the same order. In onCreate the adapter is freshly created and has no items, so the one remaining check gives VISIBLE, just as the two checks do now.

The three functions are private, because they are an internal arrangement and should not become something other classes depend on. Other classes do hold on to this activity: the refresh listener and the list updater both take it as a constructor argument, and both read defaultCode. They probably also reach the adapter and the binding, so I keep those members with their names, types and visibility. Two comments need attention as well: the one on adapter says its first access is in onCreate, which is now true only through setUpOrderList, and the file header should say that showOrders is the path for each list.

A test should pin down the visible states rather than the helper functions. It should check that the panel is VISIBLE with both message texts right after creation, GONE after a non-empty list is delivered, and VISIBLE again after an empty list follows. It should also resume the screen in the logged-out state with rows present, and expect no items and a VISIBLE panel. These checks should pass equally on the present code, which is the point, since the behaviour is meant to be the same.

@@ -1,10 +1,10 @@
 /*
  * Shows settled loan orders in a scrolling list with pull-to-refresh and load-more, plus a no-data
  * panel whenever the list has no items. Orders arrive through the view model's settledOrders
- * LiveData. They are handed to the adapter, and then the panel is checked again against the
- * adapter's items. Error and empty signals from the view model only stop the refresh layout's
- * indicators. onResume drives loading: a logged-in user gets an automatic refresh on every resume,
- * otherwise the list is cleared.
+ * LiveData. showOrders gives each list, and the empty one used when logged out, to the adapter and
+ * then checks the panel again against the adapter's items. Error and empty signals from the view
+ * model only stop the refresh layout's indicators. onResume drives loading: a logged-in user gets
+ * an automatic refresh on every resume, otherwise the list is cleared.
  */
 package com.drameto.chapeocredit.ui.aiy.history
 
@@ -38,8 +38,8 @@
      */
     lateinit var binding: AiyLoanHistoryBinding
     /**
-     * Created on first access, which is the RecyclerView hookup in onCreate, so it starts with no
-     * items.
+     * Created on first access, which is the RecyclerView hookup in setUpOrderList, called from
+     * onCreate, so it starts with no items.
      */
     val adapter by lazy {
         LoanHistoryAdper()
@@ -72,26 +72,7 @@
             finish()
         }
 
-        binding.loanHistoryAiyRv.layoutManager = LinearLayoutManager(this)
-
-        binding.loanHistoryAiyRv.adapter = adapter
-
-        // Right after creation the adapter is empty, so the no-data panel shows until the first
-        // list arrives.
-        binding.loanHistoryAiyNoData.layoutNoDataLlRoot.visibility = if(adapter.items.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.loanHistoryAiyNoData.layoutNoDataTvMessage1.text = "No loan history"
-        binding.loanHistoryAiyNoData.layoutNoDataTvMessage2.text = "There are currently no processed bills!"
-
-        binding.loanHistoryAiyNoData.layoutNoDataLlRoot.visibility = if(adapter.items.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setUpOrderList()
 
         binding.loanHistoryAiySrContent.apply {
             // The pull/load indicators (refresh-header/footer-classics): without a header autoRefresh never refreshes.
@@ -108,12 +89,7 @@
         // Fires on every new list: the adapter's content is replaced as a whole, not appended, and
         // the panel follows the new size, so an empty list shows it again.
         viewModel.settledOrders.observe(this){
-            adapter.submitList(it)
-            binding.loanHistoryAiyNoData.layoutNoDataLlRoot.visibility = if(adapter.items.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showOrders(it)
             // Called with null after each submission, once the panel state is settled.
             LoanHistoryListUpdater(this, 2)(null)
         }
@@ -133,6 +109,38 @@
 
     }
 
+    /**
+     * Attaches the adapter to the RecyclerView and prepares the no-data panel. Right after creation
+     * the adapter is empty, so the panel shows until the first list arrives.
+     */
+    private fun setUpOrderList() {
+        binding.loanHistoryAiyRv.layoutManager = LinearLayoutManager(this)
+        binding.loanHistoryAiyRv.adapter = adapter
+
+        binding.loanHistoryAiyNoData.layoutNoDataTvMessage1.text = "No loan history"
+        binding.loanHistoryAiyNoData.layoutNoDataTvMessage2.text = "There are currently no processed bills!"
+        updateNoDataPanel()
+    }
+
+    /**
+     * Replaces the adapter's content as a whole, then brings the no-data panel in line with it.
+     */
+    private fun showOrders(orders: List<ICBillOrderResults>?) {
+        adapter.submitList(orders)
+        updateNoDataPanel()
+    }
+
+    /**
+     * Shows the no-data panel exactly when the adapter has no items.
+     */
+    private fun updateNoDataPanel() {
+        binding.loanHistoryAiyNoData.layoutNoDataLlRoot.visibility = if(adapter.items.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so history is reloaded each time while logged in.
@@ -141,12 +149,7 @@
         } else {
             // Logged out: any list from an earlier session is dropped and the no-data panel is
             // shown.
-            adapter.submitList(listOf())
-            binding.loanHistoryAiyNoData.layoutNoDataLlRoot.visibility = if(adapter.items.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showOrders(listOf())
         }
     }
 
